When a deposit fails with an exception that has no localized message of its own, the deposit screen becomes usable again without telling the user anything, even if an underlying cause explains the failure. Show that explanation in such cases. Messages that appear today must stay the same.

In the deposit branch, the only text offered to the user is `errorLoadUrl.localizedMessage`, and `showErrorMessage` is skipped when it is null. The items are then enabled again, so a failed attempt looks as if nothing happened. An exception can have a null message and still wrap a cause that does have one, and the present code never looks at `cause`.

I want the lookup to start at the exception itself and move to its causes only while the message is null. Showing `errorMessage` instead would need no lookup, but that string is what goes to the logger, and it is probably not worded for users. If no exception in the chain has a message, I still show nothing, because inventing a generic text is a separate wording decision. The walk fits better in a small private function than inline, since the branch then keeps its single `let` call.

Take `RuntimeException(null, IOException("Connection reset"))`. Today its `localizedMessage` is null and no message appears; with the lookup, the user sees "Connection reset". A plain `IOException("Connection reset")` shows "Connection reset" both before and after, because the first exception in the chain already has a message. `RuntimeException(cause)` is also unaffected, as that constructor fills its own message from the cause. An empty message is not null, so it still counts as a message and is passed on as it is today.

Causes can in theory form a cycle through `initCause`, and an unbounded walk would then hang the callback. I therefore remember the exceptions already visited and stop at the first repeat. Tests should pin down the wrapped case, an exception whose own message wins over its cause's message, a chain without any message, and a two-exception cycle without messages. In each of them the items must still be enabled afterwards. The comment above the call also has to change, since it says that only the exception's own message counts.

@@ -176,10 +176,10 @@
                 Logger2.appLogger.d(errorMessage)
 
                 if (errorLoadUrl != null) {
-                    // An error message is shown only when both the exception and its localized
-                    // message are non-null; items are re-enabled and loading is hidden in every
-                    // case.
-                    errorLoadUrl.localizedMessage?.let { depositBaseFragment!!.showErrorMessage(it) }
+                    // The message comes from the exception or else from its nearest cause that has
+                    // one, and nothing is shown when there is none; items are re-enabled and
+                    // loading is hidden in every case.
+                    findLocalizedMessage(errorLoadUrl)?.let { depositBaseFragment!!.showErrorMessage(it) }
                 }
 
                 depositBaseFragment!!.enableItems()
@@ -269,4 +269,18 @@
             }
         }
     }
+
+    // Returns the first non-null localized message of [error] and its causes, outermost first.
+    private fun findLocalizedMessage(error: Throwable): String? {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+
+        // The visited set ends the walk if the causes form a cycle.
+        while (current != null && visited.add(current)) {
+            current.localizedMessage?.let { return it }
+            current = current.cause
+        }
+
+        return null
+    }
 }
